The fee tests only ever enrol girls. Three flows run with a gender-2 user who is charged the girls' price of 20:

- enrolling from the detail,
- quitting with a full refund,
- the organiser verifying a code.

A bug that charged, refunded or credited the wrong gender's price would pass every one of them, because 20 is the only amount ever checked. The same holds for the partial-refund rule and for the shortfall passed to the top-up screen. I want each of these money flows covered for a boy as well. The amounts checked should follow the enrolee's own price, so the two prices can no longer be confused unnoticed.

The helper that creates events gives every test the same prices: `price_boy` 30 and `price_girl` 20. The list test does check that a gender-2 viewer sees "￥20" rather than the boys' 30. After that, every test that moves money uses a gender-2 user. `enrolFromDetail` builds its enrolee with `newUser("报" + tag(), 2)`, `quitWithRefund` with `newUser("退" + tag(), 2)`, and `organiserVerifiesCodeAndSeesEnrolees` with `newUser("验" + tag(), 2)`. Each then hard-codes amounts that only hold for a girl: "20元" on the apply screen, a balance of 30 after paying from 50, a refund of "20元", and a credit of 20 to the organiser.

So the app could mix up the two prices on the apply screen, the server could debit the wrong fee, or the quit or verify step could use the wrong gender's price. None of that would fail a test, because the boys' price never takes part in a charge, a refund or a credit. The detail header prints both prices ("费用：男生30元  女生20元"), but that only shows the numbers reached the screen, not which one was applied.

I see two ways to close the gap. One is to copy each of the three tests and change the gender and the numbers by hand. That doubles about a hundred lines and leaves two copies to drift apart. The other, which I take, is to turn the body of each test into a private method that takes the gender. Each existing `@Test` method becomes a one-line call with gender 2, and a new `@Test` method calls the same body with gender 1. The existing test names stay, so nothing that runs them by name is affected, and the girl cases keep exactly the assertions they have today.

The bodies need one thing they lack: the fee a given gender pays under `event`'s defaults. I add a small static helper next to `rich` that returns 30 for gender 1 and 20 otherwise. It mirrors `price_boy` and `price_girl` in the defaults array, and its comment says so, so a later change to those defaults has an obvious second place to update. I keep it a plain literal mapping rather than reading the price back through `huodong/detail`. That way the expected value stays independent of the code under test, which is the point of a test.

In the enrolment body, the balance stays 50 for both genders. It covers both prices, so the charge button stays hidden in both runs and the existing `View.GONE` assertion and its comment remain true. The amounts become `fee` and `left = 50 - fee`.

For a girl this gives "20元" on the apply screen and 30 left, exactly today's values. For a boy it gives "30元" and 20 left. Both the server check through `info(u)` and the `waitFor` on the cached user's `getMoney()` use `left`. `left` is assigned once, so it is effectively final and the lambda can capture it. The share page, the enrolment code and the "已报名 1 人" member count do not depend on price, so they stay as written.

The quit body charges each user exactly one fee with `rich(u, fee)`, so the balance after the direct `hdEnroll/create` is 0 in both runs. The rule text stays "距活动开始24小时以上，全额退款", because the start is still the default three days away. The screen must show `fee + "元"`, and the app's cached user and the server must both end at `fee`: 20 for the girl as now, 30 for the boy.

Both this test and the organiser test contain the same line asserting `getMoney()`. In each I rewrite it together with its own comment, so the replaced regions stay distinct.

The organiser body funds the enrolee with `rich(u, fee)` and expects the organiser to be credited `fee` after the right code is verified, both in the app and via `info(owner)`. The owner stays gender 1 in every run. Only the enrolee's gender varies, and the income has to follow the enrolee's price, not the organiser's. In the boy run, owner and enrolee are both boys. That still separates the cases, because the credit of 30 cannot be produced by the girls' price.

The partial refund and the top-up shortfall live in `enrolAndQuitRules`. That test mixes several rules in one sequence, so I extend it in place rather than splitting it. Today it checks that `other`, a girl, would get 10 back from the event starting within the hour.

I add a boy funded with `price(1)` who enrols in the same `soon` event. `quitCheck` must offer him `price(1) / 2`, which is 15. The boys' fee of 30 is even, so half of it is exact and the assertion does not depend on how the server rounds. The boys' limit in the defaults is 5, so one more enrolee cannot hit it. He is a separate user from `other`, so the later checks on `other`'s balance (20 after enrolling, unchanged by the refused quit) are untouched.

For the shortfall, the existing path opens the apply screen for `u`, a girl with nothing, and expects `default_money` 20L. Right after the "余额不足，请先充值" check, I switch to a fresh boy with no money. I open the apply screen for him through `applyIntent`, click the charge button and expect `default_money` 30L with `is_finish` 1. The shortfall is the full fee because his balance is 0.

The test already runs `rich(u, 20)` and `me(u)` before resuming the girl's apply screen. So the current user is restored before anything else reads it, and the comment explaining that `me(u)` is run again stays accurate. The boy's apply screen reads the cached phone number set earlier in the test, which is harmless because he never applies.

I adjust the comments that name 20 or 30 as fixed amounts, so they describe `fee` and `left` instead. The class javadoc and the helper comments make no claim about a single gender, so they need nothing.

What the new cases pin down is that every amount moving between balances follows the enrolee's own gender price: what the apply screen shows, the debit, the full refund, the half refund, the organiser's credit and the top-up shortfall. No assertion is loosened. The girl runs check the same literal values as before, now computed as `price(2)`, and the boy runs add a second, different value at each step.

@@ -127,6 +127,15 @@
     static JSONObject rich(JSONObject u, int money) throws Exception {
         as(u, "money/charge", "money", money, "trade_no", "t" + tag());
         return u;
+    }
+
+    /**
+     * The fee `event`'s defaults charge a user of the given gender: `price_boy` 30 for gender 1 and
+     * `price_girl` 20 otherwise. Tests that run once per gender compare amounts against this, so it
+     * must change together with those defaults.
+     */
+    static int price(int gender) {
+        return gender == 1 ? 30 : 20;
     }
 
     /**
@@ -302,12 +311,24 @@
         assertEquals(newest, next().getIntExtra("hid", 0));
     }
 
+    /** The detail; a girl enrols at the girls' price paid from her balance; the share page; her code. */
+    @Test
+    public void enrolFromDetail() throws Exception {
+        enrolAs(2);
+    }
+
+    /** The same enrolment as a boy, who is charged the boys' price and keeps less of his balance. */
+    @Test
+    public void enrolFromDetailAsBoy() throws Exception {
+        enrolAs(1);
+    }
+
     /** The detail; enrol at my gender's price paid from my balance; the share page; my code. */
-    @Test
-    public void enrolFromDetail() throws Exception {
-        // A balance of 50 against a girls' price of 20 leaves 30 after enrolling. That is the
-        // value checked on the server and later in the app's user info.
-        JSONObject owner = newUser("主" + tag(), 1), u = rich(newUser("报" + tag(), 2), 50);
+    private void enrolAs(int gender) throws Exception {
+        // A balance of 50 against the gender's fee leaves 50 − fee after enrolling: 30 for a girl,
+        // 20 for a boy. That is the value checked on the server and later in the app's user info.
+        int fee = price(gender), left = 50 - fee;
+        JSONObject owner = newUser("主" + tag(), 1), u = rich(newUser("报" + tag(), gender), 50);
         int hid = event(owner);
         me(u);
         ActivityController<HdDetailActivity> dc = Robolectric.buildActivity(HdDetailActivity.class,
@@ -320,9 +341,9 @@
         d.findViewById(R.id.btn_hd_enroll).performClick();
         Intent ai = next();
         HdEnrollApplyActivity apply = open(HdEnrollApplyActivity.class, ai);
-        // The apply screen shows only the price for the user's gender, 20, next to the balance of
-        // 50.
-        assertEquals("20元", text(apply, R.id.tv_price));
+        // The apply screen shows only the price for the user's gender, 30 or 20, next to the
+        // balance of 50.
+        assertEquals(fee + "元", text(apply, R.id.tv_price));
         assertEquals("50元", text(apply, R.id.tv_account));
         // The charge button stays hidden because the balance covers the price.
         assertEquals(View.GONE, apply.findViewById(R.id.btn_charge).getVisibility());
@@ -335,15 +356,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("报名成功！", clickForToast(apply.findViewById(R.id.btn_apply)));
         assertTrue(apply.isFinishing());
-        // 50 − 20 = 30 on the server, and the owner's enrolee list shows the number typed above.
-        assertEquals(30, info(u).getInt("money"));
+        // 50 − fee on the server, and the owner's enrolee list shows the number typed above.
+        assertEquals(left, info(u).getInt("money"));
         assertEquals("13912345678", as(owner, "hdEnroll/hdList", "hid", hid).getJSONArray("list")
                 .getJSONObject(0).getString("telphone"));
 
         // The apply activity's OK result is handed back to the detail by hand. Robolectric does
         // not deliver it, and the detail reacts by refreshing the user and opening the share page.
         shadowOf(d).receiveResult(ai, Activity.RESULT_OK, new Intent());
-        waitFor(() -> DSApplication.getInstance().getUserInfo().getMoney() == 30);
+        waitFor(() -> DSApplication.getInstance().getUserInfo().getMoney() == left);
         HdEnrollShareActivity share = open(HdEnrollShareActivity.class, next());
         share.findViewById(R.id.btn_invite).performClick();
         assertEquals(hid, shadowOf(share).getNextStartedActivity().getIntExtra("hid", 0));
@@ -404,12 +425,24 @@
         assertTrue(rep.isFinishing());
     }
 
+    /** Quit from the detail's menu as a girl; the refund quitCheck shows goes back to her balance. */
+    @Test
+    public void quitWithRefund() throws Exception {
+        quitAs(2);
+    }
+
+    /** The same quit as a boy, whose full refund is the boys' fee. */
+    @Test
+    public void quitWithRefundAsBoy() throws Exception {
+        quitAs(1);
+    }
+
     /** Quit from the detail's menu; the refund quitCheck shows goes back to my balance. */
-    @Test
-    public void quitWithRefund() throws Exception {
-        // The user has 20, exactly one girls' fee, so after the direct enrolment the balance is 0
-        // and a full refund restores 20.
-        JSONObject owner = newUser("主" + tag(), 1), u = rich(newUser("退" + tag(), 2), 20);
+    private void quitAs(int gender) throws Exception {
+        // The user has exactly one fee for the gender, so after the direct enrolment the balance
+        // is 0 and a full refund restores the whole fee: 20 for a girl, 30 for a boy.
+        int fee = price(gender);
+        JSONObject owner = newUser("主" + tag(), 1), u = rich(newUser("退" + tag(), gender), fee);
         int hid = event(owner);
         as(u, "hdEnroll/create", "hid", hid, "telphone", "13912345678");
         me(u);
@@ -419,21 +452,35 @@
         HdQuitActivity q = open(HdQuitActivity.class, next());
         // The refund amount comes back from the server, so the screen is waited on before any
         // checks.
-        waitFor(() -> text(q, R.id.tv_money).equals("20元"));
+        waitFor(() -> text(q, R.id.tv_money).equals(fee + "元"));
         // The default start is 3 days away, more than 24 hours, so the full-refund rule applies.
         // `enrolAndQuitRules` covers the half-refund case.
         assertEquals("符合规则：距活动开始24小时以上，全额退款", text(q, R.id.tv_rule));
         assertEquals(s(R.string.huodong_quit_success), clickForToast(q.findViewById(R.id.btn_quit)));
         assertTrue(q.isFinishing());
-        // Both the app's cached user and the server must show the refunded 20.
-        assertEquals(20, DSApplication.getInstance().getUserInfo().getMoney());
-        assertEquals(20, info(u).getInt("money"));
+        // Both the app's cached user and the server must show the refunded fee.
+        assertEquals(fee, DSApplication.getInstance().getUserInfo().getMoney());
+        assertEquals(fee, info(u).getInt("money"));
+    }
+
+    /** The organiser sees a girl among the enrolees, verifies her code; her fee is his income. */
+    @Test
+    public void organiserVerifiesCodeAndSeesEnrolees() throws Exception {
+        verifyAs(2);
+    }
+
+    /** The same verification for a boy, whose fee credited to the organiser is the boys' price. */
+    @Test
+    public void organiserVerifiesBoysCode() throws Exception {
+        verifyAs(1);
     }
 
     /** The organiser sees the enrolees, verifies a code (empty, wrong, right); the income is his. */
-    @Test
-    public void organiserVerifiesCodeAndSeesEnrolees() throws Exception {
-        JSONObject owner = newUser("主" + tag(), 1), u = rich(newUser("验" + tag(), 2), 20);
+    private void verifyAs(int gender) throws Exception {
+        // The enrolee is funded with exactly the gender's fee, which is what the organiser must
+        // receive once the code is verified.
+        int fee = price(gender);
+        JSONObject owner = newUser("主" + tag(), 1), u = rich(newUser("验" + tag(), gender), fee);
         int hid = event(owner);
         // The enrolment code is taken from the create response so the verify screen can be given
         // the real one.
@@ -457,10 +504,10 @@
         assertEquals("验证码错误", clickForToast(v.findViewById(R.id.btn_verify)));
         type(v, R.id.et_code, code);
         assertEquals(s(R.string.verify_success), clickForToast(v.findViewById(R.id.btn_verify)));
-        // After verification the girl's fee of 20 is credited to the organiser, both in the app
-        // and on the server.
-        assertEquals(20, DSApplication.getInstance().getUserInfo().getMoney());
-        assertEquals(20, info(owner).getInt("money"));
+        // After verification the enrolee's fee (20 for a girl, 30 for a boy) is credited to the
+        // organiser, both in the app and on the server.
+        assertEquals(fee, DSApplication.getInstance().getUserInfo().getMoney());
+        assertEquals(fee, info(owner).getInt("money"));
         // A successful verification opens the enrolee list with `is_owner` set to 1. The verified
         // row no longer shows its verify button.
         HdEnrollListActivity verified = open(HdEnrollListActivity.class, next());
@@ -492,6 +539,14 @@
         assertEquals(20L, money.getLongExtra("default_money", 0));
         // Applying without funds is refused with the top-up message, and nothing is enrolled.
         assertEquals("余额不足，请先充值", clickForToast(apply.findViewById(R.id.btn_apply)));
+        // A boy with no money is short of the boys' fee instead, so his top-up defaults to 30.
+        JSONObject poorBoy = me(newUser("穷" + tag(), 1));
+        HdEnrollApplyActivity boyApply = open(HdEnrollApplyActivity.class, applyIntent(poorBoy, hid));
+        assertEquals(View.VISIBLE, boyApply.findViewById(R.id.btn_charge).getVisibility());
+        boyApply.findViewById(R.id.btn_charge).performClick();
+        Intent boyMoney = next();
+        assertEquals(1, boyMoney.getIntExtra("is_finish", 0));
+        assertEquals((long) price(1), boyMoney.getLongExtra("default_money", 0));
         // `me(u)` is run again after the charge so that the resume below redraws against the new
         // balance and hides the charge button.
         rich(u, 20);
@@ -505,6 +560,11 @@
         as(other, "hdEnroll/create", "hid", soon);
         // Half of the girls' fee of 20 is 10.
         assertEquals(10, as(other, "hdEnroll/quitCheck", "hid", soon).getInt("money"));
+        // A boy in the same event is offered half of the boys' fee instead, so the partial rule
+        // follows each enrolee's own price: half of 30 is 15.
+        JSONObject boy = rich(newUser("男" + tag(), 1), price(1));
+        as(boy, "hdEnroll/create", "hid", soon);
+        assertEquals(price(1) / 2, as(boy, "hdEnroll/quitCheck", "hid", soon).getInt("money"));
         me(other);
         // Clears earlier toasts so `toast()` reads the one the quit screen shows as it opens.
         ShadowToast.reset();
